The GPU parser only understands bare numbers. If the query output keeps its units, as it does when the query is run without the no-units format option, every reading except temperature is lost. "42 %", "1024 MiB" and "120.50 W" all fail to parse, and the panel shows load, memory, fan and power as unknown even though the data is there. The parser should accept each column either bare or followed by its own unit, ignoring case. A wrong or foreign unit must still make that field unknown, and all current results stay exactly as they are.

Today `parse` splits each row into seven columns and passes the value columns to `number`, or to `mib` for memory. `number` strips whitespace and calls `Double.parseDouble`. Any parse failure, a non-finite result or a negative result becomes NaN. `mib` turns NaN into -1. So a cell reading "42 %" throws `NumberFormatException` inside `number` and ends up as NaN. That is correct for garbage such as "[N/A]", but too strict when the cell holds a valid reading with its unit.

Take the row "Adapter A,42 %,1024 MiB,8192 MiB,61,30 %,120.50 W" with renderer "Adapter A". Right now the name matches and the count reaches one, but the result is load NaN, used -1, total -1, temperature 61, fanTarget NaN and watts NaN. Only temperature survives, because that column carries no unit. With the change, the same row gives load 42, used 1024 × 1048576 = 1073741824 bytes, total 8589934592 bytes, temperature 61, fanTarget 30 and watts 120.5. That is exactly what the bare row "Adapter A,42,1024,8192,61,30,120.50" gives both today and afterwards.

I add a second `number` overload that takes the unit expected for that column. It strips the value, checks with a case-insensitive `regionMatches` whether the string ends in that unit, and if so cuts the unit off. It then hands the rest to the existing one-argument `number`. That way the finite, non-negative and `NumberFormatException` rules stay in one place. The one-argument `number` is unchanged and still serves temperature. `parse` passes "%" for load and fanTarget and "W" for watts. `mib` passes "MiB", so both memory columns accept the unit without `parse` knowing about it. The 2^43 bound and the conversion to bytes in `mib` stay as they are, and its comment is still true.

I tie each column to its own unit rather than dropping any trailing letters. A generic strip would read "8 GiB" as 8 MiB, or "120 mW" as 120 W, and report a wrong value with full confidence. With a fixed unit per column, "8 GiB" still fails and becomes -1, which is honest. A regular expression could do the same job, but `regionMatches` with a computed start offset is shorter. It also handles a value shorter than the unit without special cases: a negative offset simply makes it return false.

Edge cases follow from the delegation. "[N/A]" does not end in "%", so it still throws and gives NaN. "101 %" becomes 101, and the existing `load <= 100` guard still turns it into NaN. "-5 MiB" becomes -5, `number` rejects the negative and `mib` returns -1. A cell holding only "W" leaves an empty string, `parseDouble` throws, and the result is NaN. "1024MiB" with no space works too, because the cut leaves just "1024". "1024 mib" is accepted because the match ignores case. A doubled unit such as "30 % %" loses only one suffix and still fails, which is fine.

Temperature keeps the one-argument call. That column probably prints as a bare number even with units on, and I don't want to guess a unit spelling for it. The check `temperature > 0 && temperature < 200` is untouched. Row matching, the seven-column requirement and the rule that exactly one row must match all stay the same. A caller that already asks for bare numbers sees no change. The expected results in the existing tests hold, including the row with "[N/A]", "-5", "200", an empty field and "Infinity", since none of those carry a listed unit.

The parse Javadoc and the top comment both describe the accepted input, so both need a sentence on the optional units. The new overload gets a short doc saying it drops one trailing unit. Nothing public changes shape. `parse`, `matchesAdapter`, `UNKNOWN` and the record components keep their signatures. The panel keeps calling `GpuMetrics.parse` with the process output and the renderer string.

A test should pin the unit row above against the exact record it now produces. It should show that a mixed row, with some cells bare and some with units, parses the same as the bare row. It should show that a foreign unit, say "8 GiB" in a memory column, still yields -1 while the other fields read normally. A lower-case "mib" and "101 %" load, which becomes NaN, are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated GPU query output, keeping a row only when its first column names the same
- * adapter as the OpenGL renderer string. Negative, out-of-range and unreadable values become NaN,
- * or -1 for memory.
+ * adapter as the OpenGL renderer string. A value may keep its unit (%, MiB or W) as printed when
+ * the query does not ask for bare numbers. Negative, out-of-range and unreadable values become
+ * NaN, or -1 for memory.
  */
 package x.haider.prismpanel.system;
 
@@ -22,7 +23,9 @@
 	/**
 	 * Each line needs seven columns: name, load, used and total memory in MiB, temperature,
 	 * fanTarget and watts. The result counts only if exactly one line matches. For example, two
-	 * identical cards both match and give UNKNOWN, just as no match does.
+	 * identical cards both match and give UNKNOWN, just as no match does. A column may end in its
+	 * unit, ignoring case: % for load and fanTarget, MiB for memory and W for watts, so "42 %"
+	 * reads as 42. Any other suffix still makes that column unknown.
 	 */
 	public static GpuMetrics parse(String csv, String renderer) {
 		GpuMetrics result = UNKNOWN;
@@ -33,15 +36,15 @@
 			String[] values = row.split(",", -1);
 			if (values.length != 7 || !matchesAdapter(values[0], renderer)) continue;
 			matches++;
-			double load = number(values[1]);
+			double load = number(values[1], "%");
 			double temperature = number(values[4]);
 			result = new GpuMetrics(
 					load <= 100 ? load : Double.NaN,
 					mib(values[2]),
 					mib(values[3]),
 					temperature > 0 && temperature < 200 ? temperature : Double.NaN,
-					number(values[5]),
-					number(values[6])
+					number(values[5], "%"),
+					number(values[6], "W")
 			);
 		}
 		return matches == 1 ? result : UNKNOWN;
@@ -71,8 +74,18 @@
 		}
 	}
 
+	/** Like number(String), but first drops one trailing unit, ignoring case, so "30 %" gives 30. */
+	private static double number(String value, String unit) {
+		String stripped = value.strip();
+		int start = stripped.length() - unit.length();
+		if (stripped.regionMatches(true, start, unit, 0, unit.length())) {
+			stripped = stripped.substring(0, start);
+		}
+		return number(stripped);
+	}
+
 	private static long mib(String value) {
-		double parsed = number(value);
+		double parsed = number(value, "MiB");
 		// Converts MiB to bytes. The bound is 2^43, so the product stays below 2^63 and fits a
 		// long; larger or unreadable values give -1.
 		return Double.isFinite(parsed) && parsed < 8_796_093_022_208D ? (long) (parsed * 1_048_576D) : -1;
